Callers can only reach a step of DeltaLogger by writing its method name, such as printStep12, into their code. Code that holds the step number as a value, for example from a loop, a configuration entry or a command-line argument, has no way to run that step. Callers should be able to run any of the thirty-six steps by number. A number outside 1 to 36 should be rejected clearly rather than silently ignored.

Today the class has thirty-six static methods, printStep1 through printStep36. Each takes the argument array and prints the class's fixed literal as one line. Nothing connects a step number to its method except the method's name. A caller that decides at runtime which step to run must write its own thirty-six-way branch, or fall back on reflection. That gap belongs to this class, because its whole surface is a numbered sequence of steps.

I want one extra entry point that takes the step number and the argument array and runs the matching method. It should call the step's own method rather than printing the literal itself. The comment on printStep20 notes that any single step's literal may be edited on its own. A dispatcher that printed "Bbwfuv48486" directly would then drift from the method it claims to stand for. The code suggests two other routes. One is a long switch statement, but that costs two lines per step and is easy to get out of order. The other is building the name "printStep" + step and looking it up reflectively, which turns typos and renames into runtime failures and adds checked reflection exceptions. A fixed table of method references avoids both: it is checked by the compiler, it stays short, and it sits next to the methods it lists. The new method is an overload named printStep with an int first parameter. It clashes with none of the numbered names, so every existing call keeps compiling and keeps printing exactly what it prints today.

For the edge cases, any number below 1 or above the table's size, which is 36, throws IllegalArgumentException. The message states the allowed range and the rejected value. Without that check, step 0 would surface as an IndexOutOfBoundsException from the list, which says nothing about steps. The args array passes through unchanged, and the step methods ignore it, so a null array also works as it does for the direct calls. The table is a private static final field initialised with the class. The header comment claims no fields exist, so it has to be corrected to say the only field is this immutable-in-practice table. The header also has to mention the new entry point. Three imports come in from the standard library: Arrays, List and Consumer.

For example, a call with step 5 today has no numeric equivalent at all; after the change it prints one line "Bbwfuv48486", exactly as printStep5 does. A call with step 37 throws IllegalArgumentException with "step must be between 1 and 36: 37".

A test should run every number from 1 to 36 through the new method with standard output redirected. It should check that each produces exactly the same line as the directly named method. It should also check that 0, 37 and a negative number throw IllegalArgumentException and print nothing.

@@ -1,11 +1,16 @@
 /*
- * Thirty-six static methods, each printing this class's fixed literal as one line to standard
- * output. No fields exist, so calls share no state and need no order; printStep5 called three
- * times prints three identical lines. The literal is distinct from the other logger classes'
- * literals, so output reveals the class but not the step.
+ * Thirty-six static step methods, each printing this class's fixed literal as one line to standard
+ * output, plus printStep(int, String[]) which runs one of them by number. The only field is a
+ * fixed table of the step methods, so calls share no mutable state and need no order; printStep5
+ * called three times prints three identical lines. The literal is distinct from the other logger
+ * classes' literals, so output reveals the class but not the step.
  */
 package cn.talrolor.make.yeroy8821;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaLogger {
     /**
      * println writes the literal and then the line separator in a single call.
@@ -176,4 +181,26 @@
     public static void printStep36(String[] args) {
         System.out.println("Bbwfuv48486");
     }
+
+    private static final List<Consumer<String[]>> STEPS = Arrays.<Consumer<String[]>>asList(
+            DeltaLogger::printStep1, DeltaLogger::printStep2, DeltaLogger::printStep3, DeltaLogger::printStep4,
+            DeltaLogger::printStep5, DeltaLogger::printStep6, DeltaLogger::printStep7, DeltaLogger::printStep8,
+            DeltaLogger::printStep9, DeltaLogger::printStep10, DeltaLogger::printStep11, DeltaLogger::printStep12,
+            DeltaLogger::printStep13, DeltaLogger::printStep14, DeltaLogger::printStep15, DeltaLogger::printStep16,
+            DeltaLogger::printStep17, DeltaLogger::printStep18, DeltaLogger::printStep19, DeltaLogger::printStep20,
+            DeltaLogger::printStep21, DeltaLogger::printStep22, DeltaLogger::printStep23, DeltaLogger::printStep24,
+            DeltaLogger::printStep25, DeltaLogger::printStep26, DeltaLogger::printStep27, DeltaLogger::printStep28,
+            DeltaLogger::printStep29, DeltaLogger::printStep30, DeltaLogger::printStep31, DeltaLogger::printStep32,
+            DeltaLogger::printStep33, DeltaLogger::printStep34, DeltaLogger::printStep35, DeltaLogger::printStep36);
+
+    /**
+     * Runs the step with the given number, 1 to 36, by calling that step's own method, so callers
+     * holding the step as a value need not name each method. Other numbers are rejected.
+     */
+    public static void printStep(int step, String[] args) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEPS.size() + ": " + step);
+        }
+        STEPS.get(step - 1).accept(args);
+    }
 }
